The video player always starts over from the beginning. If the viewer switches to another app and comes back, or turns the device and the activity is rebuilt, the video plays again from zero. With long videos they then have to scrub back to where they were. The player should remember how far the viewer got and continue from that point after returning or rotating. It should also pause while it is hidden instead of playing on in the background. A video that has already finished should start over rather than resume at its end.

Today the activity only tracks three things: the MediaController, the ProgressDialog and the VideoView. onCreate hands the URI to the view and starts it. The prepared listener only dismisses the loading dialog. onResume shows the controller and calls start again. Nothing anywhere records the playback position.

When the activity goes to the background, VideoView usually loses its surface and releases the underlying player. When the viewer comes back, the start call in onResume makes the view open the URI again. The prepared listener runs a second time, and playback begins at zero. A rotation is worse. The activity is probably recreated, because nothing here hints at handling configuration changes itself. In that case a new VideoView is built, and onCreate has no position to restore.

The fix needs a field that holds the last known position in milliseconds. That value has to survive two things: the player being reopened inside the same activity, and the activity being rebuilt. For the first, the field is enough. For the second, it goes into the state Bundle under a private key. onCreate reads it back from savedInstanceState when that is non-null, with 0 as the default.

I apply the position in the prepared listener rather than straight after setVideoURI. The reason is that onPrepared is the one place that runs both on first open and on every reopen after the surface comes back. A seek issued before preparation would apply only once. I put the seek before the dialog dismissal so it does not depend on the dialog at all. It only happens when the stored value is above zero, so a fresh launch behaves exactly as it does now.

The position is captured in onPause, and also in onSaveInstanceState in case the system saves state before onPause has run. Both go through one small helper. getCurrentPosition returns 0 when the player is not in a playable state. For example, the player may not be prepared yet after a rotation, or it may have already hit an error. A 0 reading therefore must not overwrite a good value, so the helper only stores positive positions. A finished video is the other edge case. There the position equals the duration, and resuming would seek to the end and complete at once. So when the duration is known and the position has reached it, the helper resets the value to 0. onPause also pauses the view, so sound stops while the activity is hidden. onResume already calls start, so playback continues on return. I wrap onPause in the same empty try/catch that onResume uses, to match the file's style. I also update the onResume comment, because "resumes playback" now depends on the prepared listener seeking back when the player had to be reopened.

Here is an example. The viewer is 42000 ms into a clip and presses home. Today the surface is torn down, onResume reopens the clip, and it plays from 0. With the change, onPause stores 42000 and pauses the view. On return, onPrepared seeks to 42000 before the dialog closes. After a rotation at the same spot, the Bundle carries 42000 into the new activity, which seeks there once prepared. If the clip had ended, position and duration match and the stored value becomes 0, so it plays from the start as it does today.

The error listener is left as it is. The intent extra "Filepath" that the gallery screens pass is still read the same way, so callers are unaffected. The state key is only used inside this activity's own saved state, so it touches no stored format that anything else reads.

A test should pin down four things. First, a paused-and-resumed activity continues near the stored position. Second, a recreated activity restores the value from the Bundle. Third, a zero reading from an unprepared player does not overwrite an earlier position. Fourth, a completed video starts again from 0.

@@ -18,10 +18,16 @@
     private MediaController mediaController;
     private ProgressDialog pDialog;
     private VideoView videoView;
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "PlaybackPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position kept from before a recreation (for example a rotation) is restored here.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView.
         requestWindowFeature(1);
         // Flag 1024 is FLAG_FULLSCREEN, which hides the status bar.
@@ -42,6 +48,11 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Seek back to where the viewer left off; this also runs when the player is
+                // reopened after its surface was torn down in the background.
+                if (player2.this.resumePosition > 0) {
+                    player2.this.videoView.seekTo(player2.this.resumePosition);
+                }
                 player2.this.pDialog.dismiss();
             }
         });
@@ -68,10 +79,40 @@
         super.onResume();
         try {
             // onResume also runs right after onCreate, so start is called again on first launch.
-            // On later resumes this resumes playback. Exceptions are ignored.
+            // On later resumes this resumes playback; if the player had to be reopened, the
+            // prepared listener seeks back to the remembered position. Exceptions are ignored.
             this.mediaController.show();
             this.videoView.start();
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Remember the spot before the activity is hidden, and stop playing meanwhile.
+            rememberPosition();
+            this.videoView.pause();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        int duration = this.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video starts over instead of jumping straight to its end.
+            this.resumePosition = 0;
+        } else if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
 }
